A pinned message stays in the parsed result even when its end time is already past. An ended paid or cheer pin is still listed, and an ended creator pin can be returned in place of a later one that is still running.

Let callers optionally supply the current time when parsing any of the three answers. Pins whose end is at or before that time should then be left out, and the creator result should move on to the next usable pin. Creator pins without an end must stay eligible. Calls that supply no time must keep today's results.

All three parsers already decide which pins are worth turning into a model, but that decision only looks at completeness. For paid and cheer pins, endsAt is required, and its value is parsed and passed straight into PaidPinnedChatUiModel. Nothing compares that value with any clock. A pin whose end is an hour old therefore gets a model exactly like one that still has an hour to run, and whoever receives the list has to notice the difference.

The creator parser has a sharper form of the same gap. It walks the nodes with firstNotNullOfOrNull and stops at the first one that yields a model. An ended pin with all its parts counts as a success there, so it wins over a running pin behind it. A caller cannot repair this afterwards, because the Optional holds one model and the second node is already gone. That is the strongest reason to make the check inside the parser and not in the code that consumes its result.

The servers probably filter most ended pins themselves, but an answer can be cached, delayed or read close to a pin's end. I do not know how often that happens, and the change does not depend on it. What matters is that the parser already has the end time in milliseconds, so one comparison is enough to settle the question while the choice between nodes is still open.

The current time has to come from somewhere. Reading the system clock inside the parser would change the result of every existing call and would make the output depend on when a test runs. I prefer an extra parameter, currentTimeMillisecond, of type Long? with a default of null. The unit matches the epoch milliseconds that parseTime produces. PinnedChatMessageApiImpl calls each parser with the data and the channel id only, so those calls still compile and, with null, drop nothing new.

The comparison belongs in one small private function, hasEnded, which takes the end time and the current time, both nullable. It returns true only when both are present and the end is less than or equal to the current time. Putting both null cases there keeps the three call sites to one line each. It also states the boundary once, so the paid, cheer and creator parsers cannot drift apart on whether a pin that ends exactly now still counts.

I treat the end as exclusive: a pin with an end of 5000 is gone when the current time is 5000 and still present when it is 4999. At the end instant no display time remains, so keeping the pin would give the caller a model with a remaining time of zero. I deliberately do not look at the start time. A device clock that runs slightly behind would otherwise hide a pin that has only just been created, and the need here concerns pins that are over.

Take a paid node that has every required part, starts at 1970-01-01T00:00:01Z and ends at 1970-01-01T00:00:05Z. Today it always gives a model with a start of 1000 and an end of 5000. With the new parameter set to 8000, hasEnded compares 5000 with 8000 and returns true, so the node is left out through the same return@mapNotNull null that a missing end uses. With 3000, or with no time at all, the model appears with the same 1000 and 5000.

For the creator parser, consider two complete nodes, where the first ends at 5000 and the second has no endsAt. Today the first one is returned whatever the time is. With a current time of 6000, the first node now yields null, firstNotNullOfOrNull moves on, and the second is returned with a null end. If the first node were the only one, the lambda would find nothing and the result would be the same empty one that a channel without a complete pin gives.

A creator pin without an end is open-ended, not expired, and hasEnded returns false when the end time is null. That keeps such a pin eligible at any current time. Paid and cheer pins differ, because a missing end already drops them before the comparison is reached. I leave that rule alone: the null check on endsAt stays where it is in the sequence, after the common model has been built.

To compare the end before constructing the model, I have to move the parsed times out of the constructor arguments into local values. I keep their order: the start is parsed first, then endsAt is checked for null, then the end is parsed. In the creator parser, the sent time, the updatedAt time and the optional end also keep their order. If parsing a malformed string fails, the failure therefore comes at the same step as before. An ended creator pin also never reaches parsePinnedBy, so no badge is looked up for a pin that will not be used.

Several comments need to follow. The one above the paid constructor says that the null check runs while the arguments are evaluated, which stops being true once the times are locals. The creator comments speak only of complete or incomplete nodes, and they should now cover ended ones as well. The comment at the top of the file should mention the optional time too, and the paid parser gains a KDoc, because the meaning of the new parameter is not obvious from its type alone.

Tests should pin the boundary with an end of 5000 against current times of 4999, 5000 and 5001 for both the paid and the cheer parser. They should also cover a call without a time that still returns an ended pin, because that protects the existing callers. For the creator parser, I want an ended first node followed by a running one, an ended node on its own, and an open-ended node with a very late current time. A list that mixes ended and running pins should keep the running ones newest start first.

@@ -3,7 +3,8 @@
  * edges to their nodes, then drops any node missing a required part. parseCommon builds the shared
  * id, channel, content and author through ChatMessageGqlParser. parseTime turns the RFC 3339
  * strings into epoch milliseconds. Paid and cheer lists come back newest start first, while the
- * creator parser keeps only the first complete pin.
+ * creator parser keeps only the first complete pin. Each parser can also be given the current time,
+ * and then skips a pin that has ended by that time just as it skips an incomplete one.
  */
 package tv.twitch.android.shared.chat.network.pinnedchat.gql
 
@@ -36,9 +37,16 @@
     private val coreDateUtil: CoreDateUtil
 ) {
 
+    /**
+     * The channel's complete paid pins, newest start first.
+     *
+     * When [currentTimeMillisecond] is given, in milliseconds since the epoch, a pin whose end is at
+     * or before it is left out. When it is null, ended pins are kept.
+     */
     fun parsePaidPinnedMessages(
         data: PaidPinnedChatMessagesQuery.Data,
-        channelId: String
+        channelId: String,
+        currentTimeMillisecond: Long? = null
     ): List<PaidPinnedChatUiModel> {
         // A null channel, pin list or edge list gives an empty list, and edges without a node are
         // skipped.
@@ -52,13 +60,16 @@
             // parseCommon is null when the sender has no inner sender, which drops the pin.
             val common = parseCommon(node.id, channelId, message.chatMessageContent, message.chatMessageSender)
                 ?: return@mapNotNull null
-            // The null check on endsAt runs while the arguments are evaluated, after the common
-            // model is already built, and still drops the pin. A paid pin gets bitsAmount 0, and a
-            // null paid level becomes UNKNOWN.
+            // The null check on endsAt runs after the common model is already built, and still drops
+            // the pin. An end that the current time has reached drops it too.
+            val startTime = parseTime(node.startsAt)
+            val endTime = parseTime(node.endsAt ?: return@mapNotNull null)
+            if (hasEnded(endTime, currentTimeMillisecond)) return@mapNotNull null
+            // A paid pin gets bitsAmount 0, and a null paid level becomes UNKNOWN.
             PaidPinnedChatUiModel(
                 common,
-                parseTime(node.startsAt),
-                parseTime(node.endsAt ?: return@mapNotNull null),
+                startTime,
+                endTime,
                 true,
                 node.isPaidSystemMessage,
                 currencyDisplayHelper.getFormattedPriceWithSymbol(amount, true, node.paidExponent, currency),
@@ -70,10 +81,14 @@
 
     /**
      * This mirrors parsePaidPinnedMessages, but requires a bits amount instead of a price.
+     *
+     * A cheer that has ended by [currentTimeMillisecond] is left out in the same way, and a null
+     * time keeps ended cheers.
      */
     fun parsePinnedCheerMessages(
         data: PinnedCheerChatMessagesQuery.Data,
-        channelId: String
+        channelId: String,
+        currentTimeMillisecond: Long? = null
     ): List<PaidPinnedChatUiModel> {
         // A missing channel, pin list or edge list gives an empty list.
         val nodes = data.channel?.pinnedChatMessages?.edges?.mapNotNull { it.node } ?: listOf()
@@ -84,12 +99,16 @@
             val bitsAmount = node.bitsAmount ?: return@mapNotNull null
             val common = parseCommon(node.id, channelId, message.chatMessageContent, message.chatMessageSender)
                 ?: return@mapNotNull null
+            // A cheer without an end is dropped, and so is one whose end has been reached.
+            val startTime = parseTime(node.startsAt)
+            val endTime = parseTime(node.endsAt ?: return@mapNotNull null)
+            if (hasEnded(endTime, currentTimeMillisecond)) return@mapNotNull null
             // Sorting by descending start puts a pin starting at 5000 ms before one starting at
             // 1000 ms.
             PaidPinnedChatUiModel(
                 common,
-                parseTime(node.startsAt),
-                parseTime(node.endsAt ?: return@mapNotNull null),
+                startTime,
+                endTime,
                 true,
                 false,
                 "",
@@ -101,14 +120,18 @@
 
     /**
      * The channel's first complete creator pin; empty when there is none.
+     *
+     * When [currentTimeMillisecond] is given, in milliseconds since the epoch, a pin whose end is at
+     * or before it is passed over for the next one. A pin without an end never counts as ended.
      */
     fun parseCreatorPinnedMessage(
         data: CreatorPinnedChatMessageQuery.Data,
-        channelId: String
+        channelId: String,
+        currentTimeMillisecond: Long? = null
     ): Optional<CreatorPinnedChatUiModel> {
         val nodes = data.channel?.pinnedChatMessages?.edges?.mapNotNull { it.node } ?: listOf()
-        // firstNotNullOfOrNull skips incomplete nodes, so a broken first node does not hide a
-        // complete second one.
+        // firstNotNullOfOrNull skips incomplete and ended nodes, so a broken or ended first node
+        // does not hide a usable second one.
         return Optional.of(nodes.firstNotNullOfOrNull { node ->
             val message = node.pinnedMessage ?: return@firstNotNullOfOrNull null
             // A creator pin must name who pinned it, since that user's role badge is looked up
@@ -117,19 +140,27 @@
             val common = parseCommon(node.id, channelId, message.chatMessageContent, message.chatMessageSender)
                 ?: return@firstNotNullOfOrNull null
             // The sent time comes from the message and the pinned time from the node's updatedAt,
-            // while the end stays null when endsAt is absent. The state is set to Active here.
+            // while the end stays null when endsAt is absent.
+            val sentTime = parseTime(message.sentAt)
+            val pinnedTime = parseTime(node.updatedAt)
+            val endTime = node.endsAt?.let { parseTime(it) }
+            if (hasEnded(endTime, currentTimeMillisecond)) return@firstNotNullOfOrNull null
+            // The state is set to Active here.
             CreatorPinnedChatUiModel(
                 common,
-                CreatorPinnedChatTime(
-                    parseTime(message.sentAt),
-                    parseTime(node.updatedAt),
-                    node.endsAt?.let { parseTime(it) }
-                ),
+                CreatorPinnedChatTime(sentTime, pinnedTime, endTime),
                 badgeParser.parsePinnedBy(channelId, pinnedBy.id, pinnedBy.login, pinnedBy.displayName),
                 PinnedChatMessageState.Active
             )
         })
     }
+
+    /**
+     * Whether a pin is over at the given time. The end itself already counts as over. Without an end
+     * or without a current time the answer is false.
+     */
+    private fun hasEnded(endTime: Long?, currentTimeMillisecond: Long?): Boolean =
+        endTime != null && currentTimeMillisecond != null && endTime <= currentTimeMillisecond
 
     /**
      * Shared by all three parsers: builds the common model, or returns null when the author cannot
